Long text does not fit our receipts properly. On a sales receipt, item names are cut at the paper width, a label beside an amount can lose its last characters, and a long store name, address, phone, customer name or closing text runs past the edge. The cash count slip has the same trouble with its cashier line and amount rows. All of these should continue on further lines, preferably broken between words, with store and closing text centred line by line, including at line breaks it already contains. Amounts stay right-aligned, and text that fits must print exactly as now.

The sales receipt works with a fixed number of columns, `cpl`, and handles text that is too long in three different ways. `tengah` pads on the left and lets wide text through whole, the item name goes through `take(cpl)`, and `kiriKanan` shortens the left text until the right text fits. The first leaves the break to the printer, and the other two drop characters without any sign that something is missing.

The loss in `kiriKanan` is the worst one, because the left text can end in a number. With 32 columns, take "  10 STRIP x 1.250.000" on the left, which is 22 characters, and "12.500.000" on the right, which is 10. The present code keeps 32 - 10 - 1 = 21 characters of the left text, so the row reads "  10 STRIP x 1.250.00 12.500.000". The unit price has lost its last zero and still looks like a price. A customer checking the row has no way to know that it was cut.

Item names have a milder form of the same problem. "Paracetamol 500 mg Tablet Strip Isi 10" has 38 characters, so on 32 columns it prints as "Paracetamol 500 mg Tablet Strip " and the pack size disappears. A second item that differs only in "Isi 20" would get the same name line. The part that tells variants apart tends to stand at the end of the name, which is exactly the part that `take` drops.

All three cases need the same basic operation: split a text into lines no wider than the paper. I put that in `bungkus`, which looks for the last space that still leaves a fitting line and breaks there. If a single word is wider than the line, it breaks at the width itself, so the loop always makes progress and no letter is lost. A space exactly at index `lebar` counts as a valid break, because the text before it fills the line exactly.

With that helper, the item name above becomes "Paracetamol 500 mg Tablet Strip" followed by "Isi 10". For centred text, consider the address "Jl. Merdeka Raya No. 12 Blok C, Kota Selatan", 44 characters long. Today the padding works out negative, is raised to zero, and the address goes out as one line of 44 characters. After the change the first line holds 31 characters with no padding, and "Kota Selatan" follows with 10 spaces before it. Since `tengah` returns the lines already joined, the places that append its result need no change of their own.

For rows with an amount, I considered wrapping the left text inside the narrower column beside the amount. That would break a short row such as quantity times price in the middle, which is harder to read. Instead, when the two parts do not fit together with at least one space between them, the left text gets the full width and the amount moves to a line of its own, aligned to the last column. The example row then prints "  10 STRIP x 1.250.000" whole, with "12.500.000" on the next line after 22 spaces. Shrinking the amount is not an option, because it is the figure that people check.

The cash count slip defines its own `kiriKanan` with the same cutting expression, so repairing only the sales receipt would leave the two behaving differently. I let both local functions call one shared `barisKiriKanan` that takes the width as an argument. The local names stay, so the rows that use them read as before. The cashier line on that slip joins `userId` and `userName` and can grow past 32 columns, so it goes through `bungkus` as well, and so does the customer line on the sales receipt.

Text that fits has to come out unchanged. `bungkus` returns a line of at most `lebar` characters untouched, including any leading spaces, and trims only a line that it really has to break. The condition in `barisKiriKanan`, left length less than `lebar - kanan.length`, is the same limit at which `take` starts to cut today, so every row that is whole now keeps its exact spacing. A left text wider than the whole paper does lose its indentation when it is broken, which I accept.

Line breaks already present in a text need a decision too. At the moment `tengah` measures the whole string, so a closing text of two lines gets padding computed from the combined length, and only before its first line. Splitting on existing breaks first lets each line be centred by itself. `cetakTeks` still receives one finished string, so both file output and the system printer get the wrapped text, and a receipt with long names simply becomes a little longer.

I make `bungkus` internal, as `cetakTeks` is, so that a test can call it directly without preparing settings. Tests should pin down a text of exactly 32 characters, one of 33 with a space at index 32, a single word longer than the line, and a text with its own line break. For amount rows, the useful pair is a left text of 21 characters and one of 22 beside a 10-character amount: the first stays on one row, the second takes two. Both cases should also confirm that no digit goes missing.

@@ -34,13 +34,13 @@
         val perusahaan = SessionManager.getInstance().currentPerusahaan
         val garis = "-".repeat(cpl)
         // Centers by left padding only. With 32 columns, "TOKO" gets (32 - 4) / 2 = 14 spaces;
-        // text wider than the line gets no padding and is not cut.
-        fun tengah(t: String) = " ".repeat(((cpl - t.length) / 2).coerceAtLeast(0)) + t
-        // The left text is cut to leave at least one space and padded so the right text ends in
-        // the last column. With 32 columns and "12.000" on the right, the left part keeps at most
-        // 25 characters and is padded to 26.
-        fun kiriKanan(kiri: String, kanan: String) =
-            kiri.take(cpl - kanan.length - 1).padEnd(cpl - kanan.length) + kanan
+        // text wider than the line is wrapped first and each of its lines is centered.
+        fun tengah(t: String) =
+            bungkus(t, cpl).joinToString("\n") { " ".repeat((cpl - it.length) / 2) + it }
+        // The right text always ends in the last column. With 32 columns and "12.000" on the
+        // right, a left part of up to 25 characters shares its line; a longer one pushes the
+        // right text to the next line.
+        fun kiriKanan(kiri: String, kanan: String) = barisKiriKanan(kiri, kanan, cpl)
         return buildString {
             // Each store line prefers the app setting, then the current company. A setting that is
             // blank rather than null is not replaced by the company value, so its address or phone
@@ -53,11 +53,12 @@
             appendLine("No   : ${head.noTrx}")
             appendLine("Tgl  : ${head.tanggal}")
             appendLine("Kasir: ${head.userId.orEmpty()}")
-            appendLine("Cust : ${head.namaCustomer ?: "UMUM"}")
+            bungkus("Cust : ${head.namaCustomer ?: "UMUM"}", cpl).forEach { appendLine(it) }
             appendLine(garis)
             for (d in details) {
                 val konv = d.konversi ?: 1.0
-                appendLine((d.namaBarang ?: d.kodeBarang.orEmpty()).take(cpl))
+                // Names are wrapped, not cut, because variants often differ only at the end.
+                bungkus(d.namaBarang ?: d.kodeBarang.orEmpty(), cpl).forEach { appendLine(it) }
                 // The quantity is divided by the conversion to show it in the selling unit, and a
                 // conversion of zero counts as one to avoid dividing by zero. For example, qty 24
                 // with konversi 12 prints 2.
@@ -121,8 +122,7 @@
         require(printer.isNotEmpty()) { "Printer struk belum diatur di Pengaturan." }
         val cpl = if ((sesi.printerWidth.toIntOrNull() ?: 58) >= 80) 48 else 32
         val garis = "-".repeat(cpl)
-        fun kiriKanan(kiri: String, kanan: String) =
-            kiri.take(cpl - kanan.length - 1).padEnd(cpl - kanan.length) + kanan
+        fun kiriKanan(kiri: String, kanan: String) = barisKiriKanan(kiri, kanan, cpl)
         // Local time without fractions of a second, with a space between the date and the time.
         // When the seconds are zero, the ISO text drops them and shows only hours and minutes.
         val waktu = java.time.LocalDateTime.now().withNano(0).toString().replace('T', ' ')
@@ -130,7 +130,7 @@
             appendLine(" ".repeat(((cpl - 10) / 2).coerceAtLeast(0)) + "HITUNG KAS")
             appendLine(garis)
             appendLine("Tgl  : $waktu")
-            appendLine("Kasir: $userId - $userName")
+            bungkus("Kasir: $userId - $userName", cpl).forEach { appendLine(it) }
             appendLine(garis)
             for ((label, jumlah, nilai) in denominations) {
                 // Denominations with a blank count are skipped, so only the rows that were filled
@@ -145,6 +145,40 @@
         // same cashier on the same day lands in one file, and the latest count replaces the
         // earlier one.
         return cetakTeks(printer, "hitungkas-$userId-${waktu.take(10)}", teks)
+    }
+
+    /**
+     * Pecah [teks] menjadi baris-baris sepanjang paling banyak [lebar] huruf. Baris yang muat tidak
+     * diubah; yang lebih panjang dipecah di spasi terakhir yang masih muat, atau tepat di [lebar]
+     * bila satu kata saja sudah melebihi baris.
+     */
+    internal fun bungkus(teks: String, lebar: Int): List<String> {
+        val hasil = mutableListOf<String>()
+        for (baris in teks.lineSequence()) {
+            if (baris.length <= lebar) {
+                hasil += baris
+                continue
+            }
+            var sisa = baris.trim()
+            while (sisa.length > lebar) {
+                // A space at index lebar still counts: the text before it fills the line exactly.
+                val spasi = sisa.lastIndexOf(' ', lebar)
+                val batas = if (spasi > 0) spasi else lebar
+                hasil += sisa.take(batas).trimEnd()
+                sisa = sisa.drop(batas).trimStart()
+            }
+            hasil += sisa
+        }
+        return hasil
+    }
+
+    /**
+     * Susun [kiri] dan [kanan] dalam satu baris selebar [lebar], dengan [kanan] rata kanan. Bila
+     * keduanya tidak muat dengan sedikitnya satu spasi di antaranya, [kanan] pindah ke baris sendiri.
+     */
+    private fun barisKiriKanan(kiri: String, kanan: String, lebar: Int): String {
+        if (kiri.length < lebar - kanan.length) return kiri.padEnd(lebar - kanan.length) + kanan
+        return (bungkus(kiri, lebar) + kanan.padStart(lebar)).joinToString("\n")
     }
 
     internal fun cetakTeks(printer: String, nama: String, teks: String): File? {
